The ping-push waiting screen starts its flow every time its view is set up, even when it has already started that flow. Rotating the device while the screen waits therefore sends a second standing-order cancellation, or asks for a second correlation id. The flow should start once per visit, and a recreated screen should simply keep waiting for the answer. If the app was destroyed in the background and the pending answer is lost, a standing-order cancellation must not be sent again; the customer should get the generic technical error. Any other flow may start afresh.

The waiting screen starts its work at the end of `onViewModelAttached`, with an unconditional call to `runFlowStartTask()`. That method receives `savedInstanceState` but passes it to nothing at the point where the flow starts, so a first visit and a recreated view look exactly the same. Since the observers are registered on `viewLifecycleOwner`, the method has to run again for every new view, and the flow start runs again with it.

For most flows the cost is an extra correlation id request, which is wasteful and could leave the screen waiting on the wrong id. For `PingFlowIdentifier.STANDING_ORDER_CANCEL` it is worse, because that branch runs `StandingOrderCancelTask`, which asks the bank to change something. The second request probably arrives when the order is already gone, so it may well come back as a failure after the first one succeeded.

Take a standing-order cancel where the customer rotates the device once while waiting. Under the present lines, the first attach runs the task and the attach after the rotation runs it again, so two cancellations go out for one confirmation. Under the new lines, the first attach finds `NOT_STARTED`, moves the state to `STARTED` and runs the task. The second attach finds `STARTED` and only observes, so one cancellation goes out.

The obvious small fix is a boolean in the saved instance state: skip the start when it is true. That handles rotation, but it breaks the other way a screen comes back. When the process is killed in the background, the saved state survives while the view model and any answer it was about to deliver do not. A screen that trusts the boolean alone would then wait for a result that nothing is going to produce.

The opposite choice, a flag kept only in memory, fails in the other direction. After process death the flag is false again, the screen believes it is new, and the cancellation is sent a second time. Neither record is enough alone, but comparing the two tells me which case I am in, so I keep both.

The in-memory record is a small `FlowRun` class extending `ViewModel`, scoped to the fragment through `ViewModelProvider(this, ...)`. It survives a configuration change and disappears when the activity is destroyed for good. I expect the ping view model to have at least that lifetime, because it too is probably held by the fragment or its activity. I pass `NewInstanceFactory` explicitly, since `FlowRun` has an empty constructor and needs nothing from injection. The class has to be public so that this factory can instantiate it.

The saved record is one boolean under `KEY_FLOW_STARTED`, written in `onSaveInstanceState` as true whenever the state is anything but `NOT_STARTED`. In `onCreate`, if the bundle says the flow was started but the fresh `FlowRun` still says `NOT_STARTED`, the state becomes `INTERRUPTED`. If the bundle says true and `FlowRun` says `STARTED`, this was only a configuration change and nothing is altered. A missing bundle counts as false, so a first visit remains `NOT_STARTED`.

I read the bundle in `onCreate` rather than in `onViewModelAttached` on purpose. A restored fragment can sit on the back stack without ever creating a view, and its state can be saved again before it does. If the flag were read only on attach, that second save would write false and forget the earlier start. With the state settled in `onCreate`, `INTERRUPTED` is saved as true again and the knowledge is kept.

What to do with an interrupted flow depends on its kind. Asking for a new correlation id does no harm, so `recoverInterruptedFlow` runs the start task again for every flow except the cancel. For a cancel, the screen cannot know whether the bank received the first request, and guessing by sending it again is the mistake I am trying to remove. It calls `onError` with `R.string.generic_technical_error`, which ends the wait without a second request. A more precise message would be kinder, but it would need a new string resource, and the existing text is truthful enough.

As a second example, suppose the customer starts a cancel, switches to another app, and the process is killed before they come back. The present lines attach a fresh view and run the cancel task again. With the new lines, `onCreate` reads true from the bundle, finds `NOT_STARTED` in the new `FlowRun`, and sets `INTERRUPTED`, so the customer sees the error and no request is sent. The same sequence with any other flow makes one new correlation id request, as it does today.

The order inside `runFlowStartTask` matters. It sets `STARTED` before it runs the task or asks for the id, so a result that arrives synchronously cannot find the state still at `NOT_STARTED`. The call to `startOrResumeFlow` stays after the observers are registered, because a resumed view relies on them completely. The test for the cancel flow is now needed in two places, so it moves into `isStandingOrderCancel()` and the two decisions cannot drift apart.

Two assumptions about other code still have to be checked. `StandingOrderCancelTask` is probably given the activity that was current when it started, so it should be confirmed that it still reports its result after a rotation destroys that activity. The view model's results also need to be ordinary `LiveData` that deliver their latest value to a new observer, so that an answer arriving between two views is not lost. If either turns out to be false, the repair belongs in that class, because repeating the cancellation here would only hide it.

One limit remains. If a cancel has already succeeded, the process dies, and the customer then navigates back to this screen, it reports the error although the order is cancelled. That is possible only if the waiting screen is left on the back stack, which the navigation graph probably avoids. The present code would send another cancellation in that situation, so this is still the safer result. For callers nothing changes: the binding module still refers to the fragment class, and the members injector still sets `testHelperProvider`.

Tests should cover the three states for both kinds of flow. A first launch starts the flow once, `recreate()` on a fragment scenario starts nothing more, and a restored bundle with a fresh `ViewModelStore` gives an error for the cancel and one new id request for the rest. I would add a case that saves an interrupted fragment a second time before its view exists and checks that the flag is still true. A final case should deliver a result after recreation and check that the new view reacts to it.

@@ -1,8 +1,12 @@
 /*
  * Waiting screen that starts a ping-push flow and routes to the confirmation page. When the view
  * model attaches, it observes correlation-id results, correlation matches and standing-order
- * cancellation, then starts the flow. A standing-order cancel runs StandingOrderCancelTask
- * directly; any other flow asks the view model for a correlation id. A match or a successful
+ * cancellation, then starts the flow if this screen has not started it yet. A recreated view only
+ * observes the flow that is already running. If the app was destroyed in between, a standing-order
+ * cancel takes the error path instead of being sent twice, and any other flow starts again.
+ *
+ * A standing-order cancel runs StandingOrderCancelTask directly; any other flow asks the view
+ * model for a correlation id. A match or a successful
  * cancellation navigates to the confirm page. A mismatch, a failed cancellation or an error status
  * takes the error path. The Otto subscriber only records analytics for the cancel task's result.
  */
@@ -22,6 +26,8 @@
 import aib.ibank.android.util.quoteSingle
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,6 +37,9 @@
     @Inject
     lateinit var testHelperProvider:Provider<PingTestHelper>
 
+    // Survives configuration changes, but not the destruction of the activity or process.
+    private lateinit var flowRun: FlowRun
+
     override val viewModelClass = PingPushViewModel::class.java
 
     override val jsArguments by lazy {
@@ -43,6 +52,23 @@
 
     override fun shouldShowLoading(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowRun = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowRun::class.java)
+
+        // When the saved state knows of a start that the retained record does not, the activity or
+        // process was destroyed and the pending result was lost with it.
+        val startedBefore = savedInstanceState?.getBoolean(KEY_FLOW_STARTED) ?: false
+        if (startedBefore && flowRun.state == FlowState.NOT_STARTED) {
+            flowRun.state = FlowState.INTERRUPTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowRun.state != FlowState.NOT_STARTED)
     }
 
     override fun onViewModelAttached(savedInstanceState: Bundle?) {
@@ -71,8 +97,8 @@
         if (ApplicationValues.isTestServer()) {
         }
 
-        // The flow starts only after all three observers are registered.
-        runFlowStartTask()
+        // The flow starts or resumes only after all three observers are registered.
+        startOrResumeFlow()
     }
 
     private fun navigateIfCancelled(cancelled: Boolean) {
@@ -97,8 +123,26 @@
         }
     }
 
+    private fun startOrResumeFlow() {
+        when (flowRun.state) {
+            FlowState.NOT_STARTED -> runFlowStartTask()
+
+            // The observers of the new view pick up the result of the earlier start.
+            FlowState.STARTED -> {
+            }
+
+            FlowState.INTERRUPTED -> recoverInterruptedFlow()
+        }
+    }
+
+    private fun isStandingOrderCancel(): Boolean {
+        return viewModel.pingFlow.flowIdentifier == PingFlowIdentifier.STANDING_ORDER_CANCEL
+    }
+
     private fun runFlowStartTask() {
-        if (viewModel.pingFlow.flowIdentifier == PingFlowIdentifier.STANDING_ORDER_CANCEL) {
+        // Set before the request is made, so that a recreated view never repeats it.
+        flowRun.state = FlowState.STARTED
+        if (isStandingOrderCancel()) {
             // The standing-order details come from the launching intent's "ping_data" extra. If it
             // or its index is missing, the task receives null.
             val data = activity?.intent?.getParcelableExtra<StandingOrderDetails>("ping_data")
@@ -106,6 +150,15 @@
             StandingOrderCancelTask(activity).skipStatusCheck().execute(data?.index?.toInt()?.toString())
         } else {
             viewModel.requestCorrelationId()
+        }
+    }
+
+    private fun recoverInterruptedFlow() {
+        if (isStandingOrderCancel()) {
+            // The first request may have reached the bank, so it is not sent a second time.
+            onError(Throwable(getString(R.string.generic_technical_error)))
+        } else {
+            runFlowStartTask()
         }
     }
 
@@ -130,4 +183,21 @@
             trackingService?.trackEvent(AnalyticsEvents.tag_error)
         }
     }
+
+    enum class FlowState {
+        NOT_STARTED,
+        STARTED,
+
+        // Started earlier, but the result can no longer arrive.
+        INTERRUPTED
+    }
+
+    // Public with an empty constructor, because NewInstanceFactory creates it.
+    class FlowRun : ViewModel() {
+        var state = FlowState.NOT_STARTED
+    }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "ping_flow_started"
+    }
 }
